The top banner view holder for live articles hides two simple either/or decisions behind chained null-safe calls: whether to reuse a loaded ad or request a new one, and whether a collapsing row gets a new height or is hidden. In both, the second path runs because an expression came out null, so a small later change could trigger both paths. The tag that marks banner views for removal is also spelled out separately where it is set and where it is searched. Make both decisions explicit and define the tag once, with no change in behaviour.

Three parts of this view holder work correctly today but depend on things a reader has to deduce. `bind()` chooses between a loaded banner and a new one with `adBannerView?.run { ... } ?: run { ... }`. `applyAnimatedHeight` chooses between setting a height and hiding the view with `takeIf`, `let` and `?: run`. The string `"tagBannerGoogleAdView"` is written once where stale banners are looked up and once where a new ad view gets its tag.

The weakness of the two chains is that the elvis operator tests the result of the whole left side, not the condition the author had in mind. In `bind()` the first block ends with an assignment to `visibility`, so it evaluates to `Unit` and the fallback is skipped. In `applyAnimatedHeight` the `let` block ends with `requestLayout()`, which also gives `Unit`. Neither chain misbehaves now. If someone later ended either block with a call that can return null, however, both paths would run: the container would receive the loaded banner and then a second one, or a row in mid-animation would be hidden right after its height was set.

I replace both chains with plain `if`/`else`, because then the branch depends only on the condition. In `bind()` I first read `adBannerView` into a local `loadedAdView`. It is a property of the view item that can probably be reassigned, so the compiler would not smart-cast it after a null check, while a local `val` is safe. The local also replaces `this` and the implicit `parent` inside the `run` block, so it becomes obvious which view is detached and which one is attached. Moving the construction of the ad view into its own function would be another option, but it would relocate a lot of code that is not the source of the confusion, so I leave that construction in the else branch.

The order inside the reuse branch has to stay as it is. The loaded view is detached from its old parent, then attached to `adBannerContainerTopArticleLive`, and then the loading indicator is set to `GONE`. Detaching comes first because `addView` throws for a view that still has a parent. The safe cast `as? ViewGroup` stays as well, so a loaded view without a parent simply skips the removal.

For the tag I put a private constant, `BANNER_AD_VIEW_TAG`, in the companion object with the same string value. The lookup and the assignment have to agree: if only one of them changed, the search would find nothing and the old banner would stay in the container beside the next one. A shared constant rules out that mismatch. Searching for the child by type instead would also remove the second literal, but it would change what counts as a stale banner, which goes beyond a refactor.

`applyAnimatedHeight` also has a Java caller, which passes the view and the `ValueAnimator` and ignores any result. I therefore keep the name, the receiver, the parameter and the place in the companion object. The function gets a block body that returns `Unit`, which suits that call and an update listener equally well.

Two animator values show that the collapse is unaffected. With 180, the present code passes `takeIf { it > 0 }`, writes 180 to `layoutParams.height` and requests a layout; the new code takes the `animatedHeight > 0` branch and does the same. With 0, `takeIf` gives null today and `hide()` runs; in the new code the comparison is false and `hide()` runs too, leaving the height untouched. The existing comment on the function therefore remains accurate.

A test should pin down both sides of each decision. Binding an item whose `adBannerView` is set and still attached to another `ViewGroup` should move that same view into the container and leave the loading indicator at `GONE`. Binding again over a tagged banner should leave exactly one tagged child. For the collapse, a value of 1 should set the height to 1, and 0 should hide the view without writing a height.

@@ -47,17 +47,18 @@
             root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             root.show()
             // The view may be reused so we must remove the previous bannerAdView
-            adBannerContainerTopArticleLive.children.firstOrNull { it.tag == "tagBannerGoogleAdView" }?.let {
+            adBannerContainerTopArticleLive.children.firstOrNull { it.tag == BANNER_AD_VIEW_TAG }?.let {
                 adBannerContainerTopArticleLive.removeView(it)
             }
             // A non-null adBannerView has already loaded. It is moved into this container with no
             // new request. The view is detached from its old parent first because addView throws
             // if the view still has a parent.
-            adBannerView?.run {
-                (parent as? ViewGroup)?.removeView(this)
-                adBannerContainerTopArticleLive.addView(this)
+            val loadedAdView = adBannerView
+            if (loadedAdView != null) {
+                (loadedAdView.parent as? ViewGroup)?.removeView(loadedAdView)
+                adBannerContainerTopArticleLive.addView(loadedAdView)
                 loadingAdBannerTopArticleLive.visibility = View.GONE
-            } ?: run {
+            } else {
                 // No loaded banner exists yet, so a new one is created. The loading indicator
                 // stays visible until onAdLoaded.
                 val adView = AdManagerAdView(context).apply {
@@ -67,7 +68,7 @@
                     ).apply {
                         gravity = Gravity.CENTER
                     }
-                    tag = "tagBannerGoogleAdView"
+                    tag = BANNER_AD_VIEW_TAG
                     // The ad may be served either as the standard banner size or as a custom size
                     // whose width and height come from integer resources.
                     setAdSizes(
@@ -122,19 +123,25 @@
 
     companion object {
         /**
+         * Marks the banner views that bind() adds to the container. The lookup of a stale banner
+         * and the creation of a new one must use the same value.
+         */
+        private const val BANNER_AD_VIEW_TAG = "tagBannerGoogleAdView"
+
+        /**
          * Every positive value is written into layoutParams.height, so the view keeps a fixed
          * height until bind() resets it to WRAP_CONTENT. The final value 0, or any value when the
          * start height is already 0, calls hide() instead of setting the height.
          */
-        private fun View.applyAnimatedHeight(animator: ValueAnimator) =
-            (animator.animatedValue as Int).takeIf { it > 0 }
-                ?.let {
-                    layoutParams.height = it
-                    requestLayout()
-                }
-                ?: run {
-                    hide()
-                }
+        private fun View.applyAnimatedHeight(animator: ValueAnimator) {
+            val animatedHeight = animator.animatedValue as Int
+            if (animatedHeight > 0) {
+                layoutParams.height = animatedHeight
+                requestLayout()
+            } else {
+                hide()
+            }
+        }
     }
 
 }
